When a station does not play, the player screen leaves no trace of why. A stream that fails just loses its spinner, and a station whose details were never filled in is handled as the text "null" without a word. Slow starts and repeated buffering are equally invisible. Please make the log tell the story of each playback attempt: what was started, how long each state took to arrive, stalls, the failure and its cause, and whether stopping the service did anything. Stream addresses should not be logged whole. Screen behaviour must stay as it is.

The player screen knows a good deal about a playback attempt and keeps none of it. The listener attached to the player reacts to state changes only to decide whether the spinner hides, and its own comment says that idle and ended count too, so a failed stream also clears it. From the user's side a dead station and a healthy one therefore both end with no spinner. From the maintainer's side there is nothing either, because the listener has no error callback and the state it receives is not recorded.

A second silent spot sits at the start of the screen. Name, image, genre and url are each read from PlayerState with toString, so a field that was never set becomes the four-letter text "null" and carries on as if it were real. For the name that is a cosmetic problem, but for the url it means the player is asked to open something that is not an address. By the time that goes wrong, the fact that the field was unset is lost.

I want the warning about unset fields to come from the PlayerState values themselves, not from the converted strings. Comparing the strings with "null" would blur a station that really carries that text with one that has no value. Checking the five fields for null and naming the missing ones in one line keeps the message short. I include id as well, since it belongs to the same station record. The screen still continues exactly as before; I only report, because refusing to play would be a different decision.

For the stream itself, the natural place is playStream, not onCreate. PlayPauseClickListener calls playStream again with the same streamUrl, so one screen can go through several attempts, each with its own player and listener. If the lines carried only the station name, a late message from one attempt could be read as belonging to the next. A small counter on the activity, raised on every call, gives each attempt a number, and the listener captures that number when it is created.

Timing needs a clock that does not jump. I take SystemClock.elapsedRealtime at the top of playStream and subtract it in the callback, so a change to the wall clock cannot give a negative or absurd duration. The measurement begins before the earlier player is released and the new one is built, which is what I want: it reflects the wait since playback was requested, not only the network part of it.

Failures need onPlayerError, because the state callback only says that the player went idle, not why. PlaybackException offers errorCodeName, a readable constant name that separates, say, a connection failure from a parsing one. I pass the exception to Log.e as well, but that alone is not enough. Android's Log deliberately leaves out the stack trace when an UnknownHostException is somewhere in the cause chain, and that is precisely what a phone without a network tends to produce. So I walk to the deepest cause and put its class name in the message itself.

Stalls deserve their own treatment. The first buffering state is ordinary start-up, while buffering after the stream has once been ready means the sound has probably stopped for the listener. I keep two private values in the listener, whether it has been ready and how many stalls have followed. Only the later kind is logged as a warning with a count; everything else is an info line with the state's name. Since both values live in the listener object, a replay starts from zero without any reset code.

Take a station whose url is unset but whose other fields are filled. Under the present lines streamUrl becomes "null", playback is requested, and nothing is written. With the new lines the log first has "Station fields not set: url", then "Stream 1: starting" with the station name and "an address without a host", because Uri.parse finds no host in that text. If the player then reports an error, it appears as failing before it was ready. The cause of the silence can be read from the top down.

Now take a working but weak station whose states arrive as buffering at 40 ms, ready at 1200 ms and buffering at 9000 ms. Today the only effect is on the spinner. The new lines give "Stream 1: buffering after 40 ms", "Stream 1: ready after 1200 ms" and then the warning "Stream 1: buffering again after 9000 ms, stall 1". The spinner condition itself is untouched and still runs on each of those three calls, after the logging.

Logging the whole address would be easier, but stream addresses often carry long paths and query parts that add noise and may be specific to one listener. Scheme and host are enough to tell which server is involved, so a small helper reduces the url to that. An exception's trace can still mention more in its own message, which I accept because the trace is what makes an unusual failure diagnosable. The helper also covers an empty host, so an incomplete address is reported as one instead of leaving a gap in the line.

Stopping the service is the last quiet step. stopService returns whether a matching service was running, and the present call throws that answer away. Recording it at debug level helps when a notification lingers or vanishes early, and stopForegroundService still returns nothing, so its caller in PlayPauseClickListener is unaffected. The tag and the two formatting helpers go into a companion object as private members, since nothing outside this screen needs them.

A test should pin down the parts that are easy to get wrong. With a recording log, a sequence of buffering, ready, buffering should produce exactly one warning, and a second playStream call should use number 2 with its stall count back at the beginning. An error whose deepest cause is UnknownHostException should name that class in the message even though no trace follows. A station with every field set should give no unset-field warning. I would also check that the spinner still hides on idle, ready and ended.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -27,6 +30,7 @@
 import com.cyvavex.radiomarocpro.helper.ForegroundService
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.gms.ads.nativead.NativeAd
 import com.squareup.picasso.Picasso
@@ -63,6 +67,17 @@
         val logo = PlayerState.image.toString()
         val genre = PlayerState.genre.toString()
         streamUrl = PlayerState.url.toString()
+        // The fields are checked before conversion, as a station may really carry the text "null".
+        val unset = listOf(
+            "name" to PlayerState.name,
+            "image" to PlayerState.image,
+            "genre" to PlayerState.genre,
+            "url" to PlayerState.url,
+            "id" to PlayerState.id
+        ).filter { it.second == null }.map { it.first }
+        if (unset.isNotEmpty()) {
+            Log.w(TAG, "Station fields not set: ${unset.joinToString()}")
+        }
         findViewById<TextView>(R.id.player_name).text = name
         findViewById<TextView>(R.id.player_genre).text = genre
         Picasso.get().load(logo).placeholder(R.drawable.progress_animation).error(R.mipmap.placeholder)
@@ -98,7 +113,14 @@
             }
         }
 
+    /** Counts playStream calls, so log lines of a replay can be told from those before it. */
+    private var streamStarts = 0
+
     fun playStream(url: String) {
+        val start = ++streamStarts
+        // elapsedRealtime keeps durations right even if the wall clock is changed meanwhile.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Stream $start: starting '${PlayerState.name}' from ${describeStream(url)}")
         // The button shows the stop image while a stream is running.
         findViewById<ImageButton>(R.id.playPauseBtn).setImageResource(R.drawable.stop)
         findViewById<ProgressBar>(R.id.progress_indicator).visibility = View.VISIBLE
@@ -108,7 +130,34 @@
         // Publishing the new player lets NotificationReceiver play or pause this stream.
         PlayerState.player = player
         player!!.addListener(object : Player.Listener {
+            private var wasReady = false
+            private var stalls = 0
+
+            override fun onPlayerError(error: PlaybackException) {
+                val phase = if (wasReady) "after it was ready" else "before it was ready"
+                // Log drops the stack trace when an UnknownHostException is among the causes, so
+                // the deepest cause is named in the message too.
+                val root = generateSequence<Throwable>(error) { it.cause }.last()
+                Log.e(
+                    TAG,
+                    "Stream $start: failed $phase, ${error.errorCodeName}, " +
+                        "cause ${root.javaClass.simpleName}",
+                    error
+                )
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (state == Player.STATE_BUFFERING && wasReady) {
+                    // The first buffering is normal start-up. Only later ones count as stalls.
+                    stalls++
+                    Log.w(TAG, "Stream $start: buffering again after $elapsed ms, stall $stalls")
+                } else {
+                    Log.i(TAG, "Stream $start: ${stateName(state)} after $elapsed ms")
+                }
+                if (state == Player.STATE_READY) {
+                    wasReady = true
+                }
                 if (state != Player.STATE_BUFFERING) {
                     // The spinner hides on every state except buffering, including idle and ended,
                     // so a failed stream also clears it.
@@ -132,6 +181,26 @@
 
     fun stopForegroundService() {
         // Only ends ForegroundService; the player is not touched here.
-        stopService(Intent(this, ForegroundService::class.java))
+        val wasRunning = stopService(Intent(this, ForegroundService::class.java))
+        Log.d(TAG, "Foreground service stop requested, was running: $wasRunning")
+    }
+
+    private companion object {
+        private const val TAG = "AudioPlayer"
+
+        /** A readable name for a Player state, with the number kept for an unknown one. */
+        private fun stateName(state: Int): String = when (state) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown state $state"
+        }
+
+        /** Only the scheme and host, as the rest of a stream address does not belong in the log. */
+        private fun describeStream(url: String): String {
+            val uri = Uri.parse(url)
+            return if (uri.host.isNullOrEmpty()) "an address without a host" else "${uri.scheme} host ${uri.host}"
+        }
     }
 }
